Monthly status requests go out even when no member id has been set. The request then carries an empty `exploit_id`, and Unity only learns of the problem from whatever the server returns. A successful response without data also reaches Unity as the literal JSON `null`, or crashes if the response itself is null.

Both cases should produce a clear error on the usual error callback instead.

Today `connectGetData` builds its parameters from `createApiParams()` without looking at `mMemberId`. The field comment says it stays null until `setMemberId` is called. So calling `connectGetData` first puts `exploit_id` → null into the map, and the request goes out anyway. The activity creates the API object and calls both methods, but whether `setMemberId` always runs before `connectGetData` on every path probably still has to be checked. A blank id has the same effect. On the success path, `onResponse` passes `response.data` straight to Gson. A null `data` becomes the string `null`, sent to `OnMonthlyStatus`, and a null `response` throws inside the listener.

The class already has one channel for failure: `OnMonthlyStatusError` with a plain string. So the right fix is to route both situations there rather than invent a new Unity method. I also do not want to throw from `connectGetData`: it is called from the Unity bridge, and an exception there would never reach the game object that is waiting for an answer. Defaulting the id to some placeholder would only move the failure to the server, which is exactly the vagueness I want to avoid.

The missing-id check happens before `createApiParams()`. When `mMemberId` is null or only whitespace, I send a fixed message to `UNITY_GET_MONTHLY_STATUS_ERROR` and return without building a connection. In `onResponse`, inside the existing `synchronized` block, a null `response` or null `response.data` sends a second fixed message to the same error method and returns. Otherwise the JSON is serialised exactly as before. I keep both texts as constants next to the existing Unity method names so the Unity side has stable strings to compare against.

Two examples. With `mMemberId` still null, today the map is `{exploit_id=null, name_en=vr}` and a request is made. With the guard, Unity receives `member id is not set` on `OnMonthlyStatusError` and no request happens. With a response whose `data` is null, today `OnMonthlyStatus` receives `null`. Afterwards `OnMonthlyStatusError` receives `monthly status response has no data`. A normal response with data still sends the same Gson JSON to `OnMonthlyStatus`.

Edge cases: an id of `"  "` is treated as unset, since the server cannot use it either. A non-blank id is passed through untouched, so existing requests do not change. The two error listeners stay as they are. Tests should pin down:
- no connection is made and the error string is sent when the id is null or blank;
- a null `data` and a null `response` each produce the no-data error;
- a populated response still produces the unchanged JSON.

The header comment still holds, since it says `setMemberId` must be called first and that errors go to `OnMonthlyStatusError`.

@@ -23,6 +23,14 @@
     private static final String UNITY_GET_MONTHLY_STATUS = "OnMonthlyStatus";
     private static final String UNITY_GET_MONTHLY_STATUS_ERROR = "OnMonthlyStatusError";
     /**
+     * Sent to OnMonthlyStatusError instead of making a request when no usable member id is set.
+     */
+    private static final String ERROR_MEMBER_ID_NOT_SET = "member id is not set";
+    /**
+     * Sent to OnMonthlyStatusError when a successful response carries no data to serialise.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "monthly status response has no data";
+    /**
      * Stays null until setMemberId is called; no constructor takes it.
      */
     private String mMemberId;
@@ -35,11 +43,21 @@
     }
 
     public void connectGetData(final String gameObjectName) {
+        // Without a member id the request cannot identify anyone, so report it to Unity instead.
+        if (mMemberId == null || mMemberId.trim().isEmpty()) {
+            UnityPlayer.UnitySendMessage(gameObjectName, UNITY_GET_MONTHLY_STATUS_ERROR, ERROR_MEMBER_ID_NOT_SET);
+            return;
+        }
         final Map<String, Object> map = createApiParams();
         GetMonthlyStatusConnection<GetMonthlyStatusEntity> conn = new GetMonthlyStatusConnection(NativeApplication.getInstance(), map, GetMonthlyStatusEntity.class, new DmmListener<GetMonthlyStatusEntity>() {
             @Override
             public void onResponse(GetMonthlyStatusEntity response) {
                 synchronized (this) {
+                    // A response without data would otherwise reach Unity as the JSON text null.
+                    if (response == null || response.data == null) {
+                        UnityPlayer.UnitySendMessage(gameObjectName, UNITY_GET_MONTHLY_STATUS_ERROR, ERROR_EMPTY_RESPONSE);
+                        return;
+                    }
                     // Only the data part of the response is serialised with Gson and sent.
                     UnityPlayer.UnitySendMessage(gameObjectName, UNITY_GET_MONTHLY_STATUS, new Gson().toJson(response.data));
                 }
